The per-classify wallpaper cache can only be emptied row by row, never removed. Deleting with a null where clause clears the table, but the database file for that type and classify id stays in the app's database folder, along with any journal beside it. Classifies and specials that are no longer listed leave files behind for good. We want a way to remove the whole file for one type and classify id pair, usable without building an instance. It should work safely alongside the existing locking, and clearly report when there was nothing to remove.

Right now the class maps a type and classify id to a database file name through buildTableName. Type "1" or "2" is prepended to the id, and any other type yields null. The constructor opens or creates that file and makes sure the shared table exists. After that, the instance offers insert, query, delete and close. The only way to get rid of cached data is delete. Cache code elsewhere calls it with a selection, or with "_id>= ?" and 0 to empty a special's table, while holding DB_LOCK. That clears rows, but the file stays in the database directory with its table, its version number and whatever journal SQLite keeps next to it. Because every classify id gets its own file, a classify that disappears from the server leaves a permanent file behind.

What I want is a static operation that takes the same context, type and classify id as the constructor and deletes the file. It should not need an instance. An instance would open the file, create the table and possibly run the tag upgrade, all just to throw the result away.

To find the file, the new code has to use exactly the naming the constructor uses. The constructor reaches the file through getCacheFile, which goes through context.getDatabasePath. So the natural counterpart is context.deleteDatabase with the same name. It resolves in the same directory, returns whether a file was actually removed, and as far as I know also clears the journal and WAL side files the platform manages. Walking the directory by hand or calling File.delete on getCacheFile would miss those side files.

To reuse the naming from a static method, buildTableName has to become static. It reads no instance state, only the two constants, so that changes nothing for the constructor. It stays private, so nothing outside relies on its shape. I don't want to copy the "TYPE_ONE + classifyId" logic into a second place, because the two could drift apart and then the delete would miss the file the constructor created.

Unknown types need care. For a type other than "1" or "2", the constructor returns before opening anything. The delete should mirror that: buildTableName gives null, TextUtils.isEmpty catches it, and the method returns false without touching the disk. A null classifyId is handled exactly as the constructor handles it. Type "1" with a null id names the file "1null", so deleting with the same arguments removes the same "1null" file. That keeps the two entry points symmetrical, even if that file name is a bit odd.

Locking is the other concern. Callers wrap every construct, query or delete, and close, in synchronized (WallpaperTypeDb.DB_LOCK). I take DB_LOCK inside the new method as well, so a caller that forgets it still can't race a cache write on the same file. Java monitors are reentrant, so a caller that already holds DB_LOCK around the call doesn't deadlock. The lock can't protect an instance that is still open on the file. Deleting under an open SQLiteDatabase leaves that handle writing to an unlinked file. So the javadoc on the new method, and the comments on delete and close, should say to close the instance first. The delete comment should also point out that emptying rows and dropping the file are now two different things.

Here is the main example under both versions. Take type "2" with classify id "45". Today the only cleanup is delete("_id>= ?", {"0"}) on an instance. It returns the number of rows removed, and file "245" stays on disk with its table and version 3. With the new method, the same pair makes buildTableName produce "245", deleteDatabase removes it, and the call returns true. A second identical call returns false because nothing is left. If a later constructor call arrives with "2" and "45", it simply creates a fresh "245" with the current table layout. So deleting is also a clean way to reset a file that, for example, missed a migration.

The second example is type "3" with id "45". Today, constructing with those arguments leaves db null, and any later call throws NullPointerException. The new static method returns false and does nothing, so it can't throw for that case. Type " 1" with a leading space behaves the same way, because the comparison is exact.

Some things stay as they are. The constructor, insert, query, delete and close keep their signatures and behaviour. DB_LOCK stays the same object. Table and column names and DB_VERSION are untouched, so existing files read the same way. The only visible change for callers is the new static method. The header comment describes what the class does with these files, so it needs a sentence saying a file can now be removed outright.

A test should cover several cases. First, create an instance for "2"/"45", insert a row, close it, and delete the file: the result is true and getCacheFile no longer exists. Second, deleting again returns false. Third, type "3" returns false and creates no file. Fourth, "1" with a null id removes "1null" and nothing else. Fifth, calling the method while already holding DB_LOCK completes without blocking. Classify ids are probably plain numbers from the server. An id containing a path separator would probably be rejected by the platform here just as it would when the constructor opens the file, so I won't add special handling for that.

@@ -4,7 +4,9 @@
  * id, so a type of "2" with id "45" opens the file "245". Only TYPE_ONE and TYPE_TWO produce a
  * name; for any other type the constructor returns before opening, so every later call on that
  * instance throws NullPointerException on db. Once the file is open, insert, query and delete work
- * on its table, close releases it, and on older files only the tag column is migrated.
+ * on its table, close releases it, and on older files only the tag column is migrated. The whole
+ * file for one type and classify id pair can also be removed without opening it, which drops the
+ * table together with any journal files kept beside it.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -44,6 +46,24 @@
 	 */
 	public static File getCacheFile(Context context, String tableName) {
 		return context.getDatabasePath(tableName);
+	}
+
+	/**
+	 * Removes the database file kept for one type and classify id pair, named the same way the
+	 * constructor names it. Returns false when the type is not TYPE_ONE or TYPE_TWO, in which case
+	 * nothing is touched, or when there was no such file. An instance still open on that file must
+	 * be closed before calling this. Takes DB_LOCK itself, so it may also be called while the lock
+	 * is already held.
+	 */
+	public static boolean deleteCacheFile(Context context, String type,
+			String classifyId) {
+		String tableName = buildTableName(type, classifyId);
+		if (TextUtils.isEmpty(tableName)) {
+			return false;
+		}
+		synchronized (DB_LOCK) {
+			return context.deleteDatabase(tableName);
+		}
 	}
 
 	public WallpaperTypeDb(Context context, String type, String classifyId) {
@@ -105,8 +125,9 @@
 		}
 	}	
     
-    // database file name: type prefix followed by the classify id
-    private String buildTableName(String type, String classifyId) {
+    // database file name: type prefix followed by the classify id; shared by the constructor and
+    // deleteCacheFile so both always resolve the same file
+    private static String buildTableName(String type, String classifyId) {
         String tableName = null;
         // Type strings are compared exactly, so " 1" or a null type gives null and leaves the
         // database unopened.
@@ -133,7 +154,8 @@
 	}
 
 	/**
-	 * A null where clause removes every row in this one classify's file only.
+	 * A null where clause removes every row in this one classify's file only. The file itself stays
+	 * on disk; use deleteCacheFile after close to remove it.
 	 */
 	public int delete(String where, String[] selectionArgs) {
 		return db.delete(TABLE_NAME, where, selectionArgs);
@@ -141,6 +163,7 @@
 
 	/**
 	 * Also throws on an instance whose constructor returned early, because db was never assigned.
+	 * Must be called before deleteCacheFile removes the file this instance has open.
 	 */
 	public void close() {
 		db.close();
